Menu badges always print the full count, so a large number such as 12345 goes into the small badge at full length. Let the owner of the menu choose a positive limit, above which the badge shows that limit followed by a plus sign. Reject zero or negative limits. Menus that choose nothing must look as they do today.

When a static menu entry is bound, its badgeCount is invoked and, if the result is above zero, the text is simply indicatorValue.toString(). Nothing bounds the length of that text: a count of 3 gives "3", and 12345 gives "12345". A badge is probably a small marker beside the icon, where five digits are hard to read and tell the user little more than "many". The screen that owns the adapter has no way to ask for a shorter form.

I want the limit on the adapter, because formatting the number is the holder's job and the count itself should stay exact for whoever supplies it. A constructor parameter looks natural, but the main activity builds its footer adapter with a trailing lambda, so a new parameter after the callback would break that call, and one before it would break any caller that passes the callback positionally. A settable property, maxBadgeCount, avoids both. It starts at Int.MAX_VALUE, which no Int count can exceed, so an adapter left alone keeps printing plain numbers.

With the limit set to 99, a count of 120 shows "99+" where it now shows "120", while 99 itself still shows "99" because the comparison is strict. The check for counts above zero stays outside the new choice, so zero and negative counts do not reach it. A limit of zero would yield "0+", which makes no sense, so the setter refuses anything below one with an IllegalArgumentException. Since the badge text is only computed during a bind, changing the limit after rows are on screen has to trigger a redraw; I use notifyDataSetChanged, as setItems does, and skip it when the value is unchanged.

The comment above the count promises that 3 shows "3", which no longer holds under a limit of 2, so it needs rewording. A test should pin the text for 99 and 100 under a limit of 99, the full number with no limit chosen, the rejection of zero, and that a new limit reaches rows already bound.

@@ -32,11 +32,13 @@
             binding.icon.setImageDrawable(AppCompatResources.getDrawable(binding.container.context, menuItem.iconRes))
 
             // badgeCount is a function, read at bind time, so the badge shows the count from the
-            // last bind; a count of 3 shows "3", while 0 or any negative value hides the badge
-            // with GONE.
+            // last bind. A count up to maxBadgeCount is shown as it is, a higher one as the limit
+            // and a plus sign, such as "99+", while 0 or any negative value hides the badge with
+            // GONE.
             val indicatorValue = menuItem.badgeCount.invoke()
             if (indicatorValue > 0) {
-                binding.indicatorTextView.text = indicatorValue.toString()
+                binding.indicatorTextView.text =
+                    if (indicatorValue > maxBadgeCount) "$maxBadgeCount+" else indicatorValue.toString()
                 binding.cBadge.visibility = View.VISIBLE
 
             } else {
@@ -79,6 +81,17 @@
 
 
     private val items = mutableListOf<Menu>()
+
+    // The highest count a badge spells out; by default there is no limit. The badge text is made
+    // at bind time, so a new limit redraws all rows.
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // The adapter keeps its own copy of the entries, so later changes to newItems do not reach it.
     // Every call redraws all rows.
